The hedge tests only follow the happy path. The pruners are tried on two kinds of leaves and on stone, but never on air. The arm checks cover a lone hedge and one neighbour to the east, nothing else. Nothing checks that a hedge reaches west, north or south. Nothing checks that it ignores leaves beside it, a hedge stacked on top or a hedge on the diagonal. A hedge boxed in on all four sides is never tried either. These are the cases a rendering or rotation mistake would break first, so the tests should pin them down.

Today the pruners test places oak and acacia leaves at x 0 and 1 and stone at x 2. It uses the pruners on each of them and checks that the leaves become hedges while the stone stays. It then checks that the item has taken two points of damage. The only refused block is a solid one. Air is the block a player most often aims at by mistake, and it is never tried. I want a fourth position at x 3 set explicitly to Blocks.field_150350_a. Using the pruners there should return false, leave the air in place and add no damage. The damage count is two today and must stay two, which shows a refused use on air is just as free as a refused use on stone. The comment about "the failed one" becomes plural.

I set the air block explicitly rather than reading an untouched position. What the test World returns for a position nobody wrote to is probably the mock's own business, and the test should not depend on it.

The arm test builds hedges at x 0, 5 and 6. It renders 0, which has one box, the post at 0.25, 0, 0.25 to 0.75, 1, 0.75. It renders 5, which has the post and one arm toward x 6. Its comment gives the rule: the north arm 0.25, 0, 0 to 0.75, 1, 0.25 is turned once for east, with minX = 1 − maxZ and maxX = 1 − minZ. The hedge at 6 is already in the world and is never rendered. It is the far end of the same row, and its neighbour lies at x − 1, which is west, dir 3. Turning three times means applying the step again to the east box, which gives south at 0.25, 0, 0.75 to 0.75, 1, 1. Turning that once more gives west: minX = 1 − 1 = 0, maxX = 1 − 0.75 = 0.25, z again from 0.25 to 0.75. So render(world, 6, 0, 0) should return two boxes: the post, then 0, 0, 0.25, 0.25, 1, 0.75. That checks the rotation in a second direction at no cost in setup.

A hedge with no neighbours is covered. A hedge with blocks near it that must not count is not. I want a separate world with a hedge at the origin and three distractors. Oak leaves sit at x 1, beside it but not a hedge. Another hedge sits at y 1, directly above. A third hedge sits at −1, 0, 1, touching only on the diagonal. The bottom hedge should still draw just its post. The hedge on top has the one below as its only hedge neighbour, so it should also draw just its post. The render helper probably lives in the shared ModTest base. It returns boxes in local block coordinates, as the 0.25 to 0.75 post at x 5 already shows, so the same post array fits at y 1.

The last gap is the full cross: hedges north at z −1, east at x 1, south at z 1 and west at x −1, all around the origin. This also puts hedges at negative coordinates, which the existing test never does. The render should give five boxes, the post first, as in the existing test, and then one arm per side. I could assert the arms by index in the order north, east, south, west. The dir numbering in the comment suggests the block probably loops over directions in that order. But the order of the arms is not something the tests should lock in. I'll compare the four arms against the expected set instead. Each expected box must occur exactly once among the last four.

For that I need a small private counter in the test that walks the list and compares with Arrays.equals. Arrays is already imported. I would rather not use assertArrayEquals in a try block or sort boxes, since both need more machinery than a count. Arrays.equals on doubles compares by Double.equals, so negative zero would not match zero. None of the arm coordinates here come out as negative zero, though. The west minX is 1 − 1, which is positive zero.

The expected arms are the four worked out above. North is 0.25, 0, 0 to 0.75, 1, 0.25 and east is 0.75, 0, 0.25 to 1, 1, 0.75. South is 0.25, 0, 0.75 to 0.75, 1, 1 and west is 0, 0, 0.25 to 0.25, 1, 0.75. They are mirror images, which is itself a sanity check on the rotation rule in the comment.

The class comment at the top describes what the tests cover. It should say that they now also cover air, every direction and neighbours that must be ignored. Nothing in the existing assertions is loosened. The lone hedge, the recipe grid and the stone case keep their checks exactly, and the new cases sit beside them or in their own test methods.

@@ -1,6 +1,7 @@
 /*
- * Tests the pruners' single recipe, their use on blocks, and the boxes a hedge draws for its post
- * and for its arms toward hedges beside it.
+ * Tests the pruners' single recipe, their use on blocks (including air and blocks they refuse), and
+ * the boxes a hedge draws for its post and for its arms toward hedges beside it, in every direction
+ * and never toward leaves or hedges above, below or on the diagonal.
  */
 package grim3212.mc.superslopes.hedges;
 
@@ -48,6 +49,7 @@
 		world.func_147449_b(0, 0, 0, Blocks.field_150362_t);
 		world.func_147449_b(1, 0, 0, Blocks.field_150361_u);
 		world.func_147449_b(2, 0, 0, Blocks.field_150348_b);
+		world.func_147449_b(3, 0, 0, Blocks.field_150350_a);
 		ItemStack pruners = new ItemStack(Hedges.ItemKaevHedgePruners, 1);
 		for (int x = 0; x < 2; x++) {
 			assertTrue(pruners.func_77973_b().func_77648_a(pruners, null, world, x, 0, 0, 1, 0, 0, 0));
@@ -56,9 +58,31 @@
 		// A block the pruners don't accept stays where it is and the use fails.
 		assertFalse(pruners.func_77973_b().func_77648_a(pruners, null, world, 2, 0, 0, 1, 0, 0, 0));
 		assertEquals(Blocks.field_150348_b, world.func_147439_a(2, 0, 0));
-		// The two uses that worked add one damage each; the failed one adds none.
+		// Air is not leaves either: using the pruners on it fails and leaves the air in place.
+		assertFalse(pruners.func_77973_b().func_77648_a(pruners, null, world, 3, 0, 0, 1, 0, 0, 0));
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(3, 0, 0));
+		// The two uses that worked add one damage each; the failed ones add none.
 		assertEquals(2, pruners.func_77960_j());
 		assertEquals(1, pruners.field_77994_a);
+	}
+
+	@Test
+	public void hedgesReachOnlySidewaysAndOnlyToHedges() {
+		World world = new World();
+		world.func_147449_b(0, 0, 0, Hedges.BlockKaevHedge);
+		// Leaves beside the hedge, another hedge on top and one on the diagonal: none of them is a
+		// hedge directly to the north, east, south or west.
+		world.func_147449_b(1, 0, 0, Blocks.field_150362_t);
+		world.func_147449_b(0, 1, 0, Hedges.BlockKaevHedge);
+		world.func_147449_b(-1, 0, 1, Hedges.BlockKaevHedge);
+		double[] post = { 0.25, 0, 0.25, 0.75, 1, 0.75 };
+		List<double[]> bottom = render(world, 0, 0, 0);
+		assertEquals(1, bottom.size());
+		assertArrayEquals(post, bottom.get(0), 0);
+		// The hedge on top only has the one below it, which is no side either.
+		List<double[]> top = render(world, 0, 1, 0);
+		assertEquals(1, top.size());
+		assertArrayEquals(post, top.get(0), 0);
 	}
 
 	@Test
@@ -78,5 +102,40 @@
 		// The neighbour at x + 1 is east, dir 1: the north arm 0.25, 0, 0 to 0.75, 1, 0.25 turned
 		// once becomes minX 1 - 0.25 = 0.75 and maxX 1 - 0 = 1, with z running from 0.25 to 0.75.
 		assertArrayEquals(new double[] { 0.75, 0, 0.25, 1, 1, 0.75 }, row.get(1), 0);
+		// The far end of the row sees its neighbour at x - 1, west, dir 3: turned three times the
+		// north arm becomes minX 1 - 1 = 0 and maxX 1 - 0.75 = 0.25, again with z from 0.25 to 0.75.
+		List<double[]> end = render(world, 6, 0, 0);
+		assertEquals(2, end.size());
+		assertArrayEquals(post, end.get(0), 0);
+		assertArrayEquals(new double[] { 0, 0, 0.25, 0.25, 1, 0.75 }, end.get(1), 0);
+	}
+
+	@Test
+	public void hedgeWithHedgesOnAllFourSidesDrawsAllFourArms() {
+		World world = new World();
+		world.func_147449_b(0, 0, 0, Hedges.BlockKaevHedge);
+		world.func_147449_b(0, 0, -1, Hedges.BlockKaevHedge);
+		world.func_147449_b(1, 0, 0, Hedges.BlockKaevHedge);
+		world.func_147449_b(0, 0, 1, Hedges.BlockKaevHedge);
+		world.func_147449_b(-1, 0, 0, Hedges.BlockKaevHedge);
+		List<double[]> cross = render(world, 0, 0, 0);
+		assertEquals(5, cross.size());
+		assertArrayEquals(new double[] { 0.25, 0, 0.25, 0.75, 1, 0.75 }, cross.get(0), 0);
+		// North, east, south and west, each found exactly once whatever order the arms come in.
+		double[][] arms = { { 0.25, 0, 0, 0.75, 1, 0.25 }, { 0.75, 0, 0.25, 1, 1, 0.75 },
+				{ 0.25, 0, 0.75, 0.75, 1, 1 }, { 0, 0, 0.25, 0.25, 1, 0.75 } };
+		for (double[] arm : arms) {
+			assertEquals(1, countBoxes(cross.subList(1, cross.size()), arm));
+		}
+	}
+
+	private static int countBoxes(List<double[]> boxes, double[] box) {
+		int found = 0;
+		for (double[] each : boxes) {
+			if (Arrays.equals(each, box)) {
+				found++;
+			}
+		}
+		return found;
 	}
 }
